The accelerometer and magnetic check loses all progress whenever the screen is recreated. Tilting the phone sideways past ±7 on X is one of the required moves, and that tilt will probably rotate the screen. After the rotation every direction already passed is gone, the magnetic baseline and result start over, and the three-second magnetic timeout starts again. The operator then has to repeat moves they already made, and the test can fail for no real reason. Passed directions, the magnetic baseline and result, and the remaining magnetic time should all survive recreation.

Today each new instance of the activity starts from nothing. In onCreate, mAccResult is set to 0 and the OK button is disabled. The task is posted with postDelayed(task, 3000), and bValueChange is reset to false. On a fresh instance mag_result starts false from its field initialiser and temp_value starts null. None of this is wrong for a first launch. The trouble is that onCreate also runs when the system recreates the activity after a configuration change, and the code does nothing to carry state across that.

The test invites exactly that recreation. The X branches of onSensorChanged need values[0] above 7 or below -7, which means holding the phone well on its side. Unless the manifest pins the orientation, which I still have to check, the screen probably rotates at that moment. Take an example. The operator has passed Y down and Y up (bits 1 and 2, mAccResult = 6) and then tilts for X down, which sets bit 3 and gives 14. The rotation then destroys the instance, and the new one starts at 0. Two more rotations later the operator is still short of 31, and may not understand why the button stays grey.

The magnetic side loses progress too. Say the first event stored a baseline of (20, -5, 40) and a later (21, -5, 40) set mag_result and showed the OK text. After recreation bValueChange is false again, so the next event becomes a new baseline and turns OK off. mag_result is false, the text is back to the bare "magnetic_test:" prefix, and a fresh three-second timer starts. If the operator sets the phone down and no field change follows, the new timer marks an error even though the sensor had already shown a change.

My approach is to save the progress in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. The saved state holds the accelerometer bit mask, mag_result, mTestOver, the baseline array and the deadline of the magnetic timeout. Instance state is the platform's own channel for this. It costs nothing on a first launch, where savedInstanceState is null. That is the path the Robolectric setup() call takes, so that test keeps behaving as it does now.

One alternative the code suggests is to widen the static trick already used for bValueChange and make mAccResult and the rest static too. I am rejecting that. Static state would also leak into a later, separate launch of the test and mark directions passed that the operator never made there. The field comment on bValueChange already warns that its value is shared by every instance. Another alternative is to handle the configuration change in code so the activity is never recreated. That needs a manifest change outside this class, and it would not cover process death, which saved state does.

The timer needs care. A remaining-time value would need measuring on both sides. Instead I record an absolute deadline, SystemClock.uptimeMillis() plus a MAG_TIMEOUT constant of 3000, and post the task with handler.postAtTime. On a first launch that is the same moment postDelayed(task, 3000) gave. On recreation the deadline comes back from the Bundle, so the new instance fires at the original moment rather than three seconds after the rotation. If the deadline has already passed, postAtTime runs the task on the next pass of the looper. The task still checks mag_result first, so a test that already passed is not marked as an error. Uptime keeps counting across a process restart, so a deadline restored after process death is still meaningful; at worst it has long passed and the error shows at once, which is the truthful outcome.

I only post the task when mTestOver and mag_result are both false. If mTestOver is true the error text has already been decided. If mag_result is true the task would do nothing anyway, and not posting it keeps the rule simple. For the restored cases, a small private helper rewrites mag_view. If mag_result is set, it shows the magnetic test name with "---" and the ok string. Otherwise, if mTestOver is set, it shows the same name with the error string, matching the texts the task and onSensorChanged produce. The helper also enables OK when mAccResult equals mAccPass and mag_result is set. This is the same condition the accelerometer branch uses, so a fully passed test stays passable after a rotation.

The baseline must come back as well. After the restore, bValueChange becomes true exactly when temp_value is non-null. A fresh launch has no saved baseline, so bValueChange is still false there, just as with the assignment it replaces. A recreated instance that had a baseline skips the first-event branch and keeps comparing against the stored readings. That branch is also the one that disables OK, so skipping it keeps a restored pass enabled. The saved array is the copy made from values.length, so it holds at least the three entries the comparison reads. I only put the array into the Bundle when it is non-null, and getFloatArray returns null when the key is missing, so "no baseline yet" round-trips correctly.

One gap appears once recreation matters. destroy removes the pending task, but a recreation does not go through destroy. The old instance's task would then run three seconds later against views that are no longer on screen, while the new instance posts its own. I add onDestroy to remove the callback before calling super. On a normal finish through destroy the removal simply happens twice, which is harmless.

Some comments become false and need fixing. The bValueChange comment says onCreate resets it so the next event becomes the baseline; that now holds only for a fresh screen. The temp_value comment says it stays null until the first magnetic event; it can now also come from saved state. The comment in the task says it runs 3000 ms after onCreate and only destroy removes it. It now runs MAG_TIMEOUT after the screen is first created, onDestroy also removes it, and a recreated screen reposts it for the saved deadline. The remark that a later magnetic change can still overwrite the error text is still true, and I keep it.

The arrow images are not restored. They show only the direction of the latest event, and the next accelerometer event sets them again. The acc_view text does not depend on progress and is set the same way every time. The result codes of the OK, error and Home paths, and the key handling in dispatchKeyEvent, do not change.

Sensor callbacks and onSaveInstanceState both run on the main thread, so reading the fields without the lock used in onSensorChanged is safe. The keys are private constants of this class, so no caller needs to know them.

For tests, I would build the activity with setup() and feed accelerometer events that set some bits. Then I would recreate the controller, send further events and check that mAccResult keeps the earlier bits, for example 14 after Y down, Y up and X down. I would check that the OK button is enabled after recreation when all five bits and a magnetic change were seen before it. A second case would send a magnetic baseline, recreate, send a different reading, and expect the OK text without a new baseline. A third would advance the clock past the original deadline after recreation and expect the error text exactly once, not three seconds after the rotation. The existing key-event checks should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +31,15 @@
 	private ImageView up_png, down_png, left_png, right_png, center_png;
 	private boolean mag_result = false;
 	/**
-	 * Static, so one value is shared by every instance of this class; onCreate resets it so that
-	 * the next magnetic event becomes the new baseline.
+	 * Static, so one value is shared by every instance of this class; onCreate sets it from
+	 * temp_value, so a fresh screen takes the next magnetic event as the new baseline while a
+	 * recreated one keeps comparing against the saved baseline.
 	 */
 	private static boolean bValueChange = false;
 	/**
-	 * Baseline copied from the first magnetic event. It stays null until that event arrives, and
-	 * later events are compared against it.
+	 * Baseline copied from the first magnetic event, or restored from the saved state when the
+	 * activity is recreated. It stays null until one of these happens, and later events are
+	 * compared against it.
 	 */
 	private float[] temp_value = null;
 	private String str1, str2, str3, str4, str5;
@@ -58,6 +61,19 @@
 	private int mAccResult;
 	private Handler handler = new Handler();
 	Button local_ok_button;
+
+	// keys used to keep the test progress when the activity is recreated, for example when
+	// tilting the phone past ±7 on X rotates the screen
+	private static final String KEY_ACC_RESULT = "acc_result";
+	private static final String KEY_MAG_RESULT = "mag_result";
+	private static final String KEY_TEST_OVER = "test_over";
+	private static final String KEY_MAG_BASELINE = "mag_baseline";
+	private static final String KEY_TASK_DEADLINE = "task_deadline";
+
+	// time the magnetic test gets before task marks it as an error
+	private static final long MAG_TIMEOUT = 3000;
+	// uptime at which task runs; kept across recreation so rotating does not restart the timer
+	private long mTaskDeadline;
 	
 	/**
 	 * Marks the magnetic test as failed if no change was seen yet.
@@ -65,8 +81,10 @@
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Runs once, 3000 ms after onCreate, unless destroy removes it first. A later magnetic
-			// change can still replace this error text with the OK text, because onSensorChanged
+			// Runs once, MAG_TIMEOUT ms after the screen is first created, unless destroy or
+			// onDestroy removes it first; a recreated screen posts it again for the same saved
+			// deadline. A later magnetic change can still replace this error text with the OK
+			// text, because onSensorChanged
 			// does not read mTestOver.
 			if (!mag_result) {
 				Log.d(TAG, "run()");
@@ -143,8 +161,38 @@
 		mAccResult = 0;
 		local_ok_button.setEnabled(false);
 
-		handler.postDelayed(task, 3000);
-		bValueChange = false;
+		mTaskDeadline = SystemClock.uptimeMillis() + MAG_TIMEOUT;
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
+		// nothing left to time once the magnetic test has passed or already been marked as error
+		if (!mTestOver && !mag_result) {
+			handler.postAtTime(task, mTaskDeadline);
+		}
+		bValueChange = (temp_value != null);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState, so a recreated screen keeps the
+	 * directions already passed, the magnetic baseline and result, and the deadline of task.
+	 */
+	private void restoreProgress(Bundle state) {
+		mAccResult = state.getInt(KEY_ACC_RESULT, 0);
+		mag_result = state.getBoolean(KEY_MAG_RESULT, false);
+		mTestOver = state.getBoolean(KEY_TEST_OVER, false);
+		temp_value = state.getFloatArray(KEY_MAG_BASELINE);
+		mTaskDeadline = state.getLong(KEY_TASK_DEADLINE, mTaskDeadline);
+
+		String magTest = getString(R.string.magnetic_test).toString();
+		if (mag_result) {
+			mag_view.setText(magTest + "---" + getString(R.string.ok).toString());
+		} else if (mTestOver) {
+			mag_view.setText(magTest + "---" + getString(R.string.error).toString());
+		}
+		if (mAccResult == mAccPass && mag_result) {
+			local_ok_button.setEnabled(true);
+		}
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
@@ -266,6 +314,26 @@
 	protected void onStop() {
 		Log.d(TAG, "this is onStop");
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACC_RESULT, mAccResult);
+		outState.putBoolean(KEY_MAG_RESULT, mag_result);
+		outState.putBoolean(KEY_TEST_OVER, mTestOver);
+		if (temp_value != null) {
+			outState.putFloatArray(KEY_MAG_BASELINE, temp_value);
+		}
+		outState.putLong(KEY_TASK_DEADLINE, mTaskDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "this is onDestroy");
+		// the pending task belongs to this instance; a recreated one posts its own
+		handler.removeCallbacks(task);
+		super.onDestroy();
 	}
 
 	@Override
